The table check, the latest-timestamp lookup and the batch record lookup in the JDBC timestamp scanner are harder to read than their work warrants. A simple two-part condition is spread over nested branches with two separate false results, a null placeholder is carried through a method only to be returned at the end, and the lookup query text is assembled piece by piece inside the loop that runs it. Simplify these so each states its rule directly and the query text can be read in one place. Results, query text, logging and error handling must stay exactly as they are.

The class supplies a few short database operations, and the rules behind them are small. A table is known when the base check accepts it and no view has its stored name. The latest timestamp is a maximum over one column, or null on failure. A batch is a series of selects, each limited to a number of ids. What makes the code slow to read is the amount of structure wrapped around these rules, so my aim is to remove that structure and leave the behaviour alone.

In isTableKnown, the first branch returns false when super.isTableKnown(table) is false. The else branch holds another if, which returns true when viewExists is false and returns false otherwise. That is five levels of braces for a conjunction of two conditions. A reader has to walk every path to find that only one of them gives true. The comment above the branches already states the rule in a sentence, and the code can be just as short.

I return the conjunction directly: the base check, and then the negated view check. The order matters, because the view check probably costs a trip to the database. Today it is reached only when the base check passes, and the short-circuiting operator keeps it that way. Putting the view check first would give the same truth table but would query for tables the base class has already rejected, so I keep the base check on the left.

Three combinations show that nothing moves. With a base check of false, the present code returns false from the outer branch, and the new expression is false without calling viewExists. With a base check of true and a view under the stored name, the inner else returns false today, and true combined with not-true is false. With a base check of true and no view, both forms give true. The expression stays inside the same try, so an exception from either call still lands in the same catch.

In fetchLastModified, result starts as null, is assigned inside the try, and is returned after the catch. The null therefore has two meanings: a starting value nobody needs, and the answer after a failure. Only the second is part of the contract. Returning the value of getMaxValue from the try and null from the catch puts each outcome where it is decided. The log.error call keeps its message and its exception argument, and it still runs before the method returns.

A null can also come from the successful path, probably when the table has no rows. The present code passes that null through result without logging anything, and a direct return does the same. So a caller who gets null still cannot tell an empty answer from a failed one except by the log. I am not changing that, since it would alter what the method promises and this work is only about its shape. I do move the explanatory comment above the try, because it describes both outcomes and not just the call.

The fields show the same habit on a smaller scale. connectionModel is initialised to null and then assigned in the constructor, so the null is never a useful state. Making it final states that it is set once, and the compiler then enforces it. For jdbcTemplate the explicit null repeats the default, and its neighbour dataSourceInfo already goes without one. It cannot be final, because it is not available at construction; it stays null until a reporter is set, just as before.

scanBatch mixes two jobs: deciding which ids go into which query, and spelling out the query. The text starts in a long concatenation above the loop, is copied into a StringBuilder for each chunk, and is then completed by three statements that add an opening bracket, the quoted ids and a closing bracket. The name baseSoql is also misleading for text that is handed to a JdbcTemplate. To see what is sent, a reader has to join fragments from both sides of the partitioning code.

I split the text along the line where it actually varies. One private method gives the part that depends on the job, and another turns a chunk of ids into the bracketed list. The loop then only partitions and queries. The first part is still built once per batch, before the loop, as it is now. I considered one method returning the whole statement, but that would rebuild the fixed part for every chunk, and the present code deliberately avoids this by preparing it up front.

Take a job whose column is LastModifiedDate and whose table is Account, with the ids a and b. Today the builder starts with SELECT Id, LastModifiedDate FROM Account WHERE Id IN and a trailing space, then gains the bracket, then 'a','b' in quotes, then the closing bracket. The new code joins the same prefix to ('a','b'), so the string handed to query is identical character for character. With a single id a, the separator never appears and both forms end in ('a').

Partitioning keeps its semantics too. With 2500 ids and a limit of 1000 there are still three queries, of 1000, 1000 and 500 ids. An empty list still gives no chunks, so no query runs and the question of an empty IN list does not come up. I keep the ArrayList copy around ids although it looks like a candidate for removal: partition hands out views of the list it is given, so the copy protects the loop if the caller's list changes while rows are being handled.

Nothing outside the class should need to follow. The factory creates the scanner from a connection and a tool, and TimestampRowCallback takes the scanner as its owner along with the handler; both of those uses keep compiling, because the constructor and the overridden signatures stay as they are. A new callback is still created for each chunk. The two new methods are private and static, since neither needs any scanner state, and they sit directly below the method that uses them.

Tests should pin down behaviour rather than the new structure. For the table check I would cover the three combinations above plus an exception from the view check, and assert that the view check is not reached when the base check fails. For the latest timestamp, a returned value and a thrown exception are enough. For the batch lookup, capturing the strings passed to the template for zero ids, one id, and one more than the limit would fix both the exact text and the split points.

@@ -32,8 +32,8 @@
 
 public class JdbcTimestampScanner extends BaseTimestampScanner
 {
-    private IJDBCConnectionModel connectionModel = null;
-    private JdbcTemplate jdbcTemplate = null;
+    private final IJDBCConnectionModel connectionModel;
+    private JdbcTemplate jdbcTemplate;
     private DatabaseType dataSourceInfo;
 
 
@@ -76,23 +76,10 @@
     {
         try
         {
-	        // A table counts as known only if the base check passes and no view exists under its
-	        // stored name. Any exception along the way also yields false.
-	        if (!super.isTableKnown(table))
-	        {
-	            return false;	            
-	        }
-	        else
-	        {
-	        	if (!DdlStatements.getInstance().viewExists(jdbcTemplate, table.getCopyForceName()))
-	        	{
-	        		return true;
-	        	}
-	        	else
-	        	{
-	        		return false;	            
-	        	}
-	        }
+            // A table counts as known only if the base check passes and no view exists under its
+            // stored name. Any exception along the way also yields false.
+            return super.isTableKnown(table)
+                && !DdlStatements.getInstance().viewExists(jdbcTemplate, table.getCopyForceName());
         }
         catch (Exception ex)
         {
@@ -103,45 +90,60 @@
     @Override
     protected Timestamp fetchLastModified(Table table, Field2 field)
     {
-        Timestamp result = null;
+        // Asks for the largest value in the stored column of the timestamp field. On failure
+        // the error is logged and null is returned.
         try
         {
-            // Asks for the largest value in the stored column of the timestamp field. On failure
-            // the error is logged and null is returned.
-            result = ConnectDates.getInstance().getMaxValue(jdbcTemplate, table.getCopyForceName(), field.getCopyForceName(), Timestamp.class);
+            return ConnectDates.getInstance().getMaxValue(jdbcTemplate, table.getCopyForceName(), field.getCopyForceName(), Timestamp.class);
         }
         catch (Exception ex)
         {
             log.error("Failed to read max timestamp for table " + table.getName(), ex);
+            return null;
         }
-        
-        	return result;
     }
 
 
     @Override
     protected void scanBatch(ScanJob job, List<String> ids, RecordTimestampCallback handler)
     {
-        // Table and timestamp column use their getCopyForceName names, while the id column is
-        // always Id.
-        String baseSoql = "SELECT Id, " + job.getMetadata().getCopyForceName() + " FROM " + job.getTable().getCopyForceName() + " WHERE Id IN ";
+        String selectById = selectByIdPrefix(job);
         int maxInClauseSize = dataSourceInfo.getMaxInClauseSize();
+
         // Ids are cut into chunks no larger than the database's IN-clause limit. For example, 2500
-        // ids with a limit of 1000 give three queries of 1000, 1000 and 500 ids, each listing its
-        // ids quoted as ('a','b').
-        List<List<String>> partitions = ListUtils.partition(new ArrayList<String>(ids), maxInClauseSize);
-        for (List<String> partition : partitions)
+        // ids with a limit of 1000 give three queries of 1000, 1000 and 500 ids. The chunks are
+        // views, so they are taken from a copy that the caller cannot change during the scan.
+        for (List<String> partition : ListUtils.partition(new ArrayList<String>(ids), maxInClauseSize))
         {
-            StringBuilder idList = new StringBuilder(baseSoql);
-            idList.append("(");
-            idList.append("'").append(StringUtils.join(partition, "','")).append("'");
-            idList.append(")");
-
             // Each returned row reaches the handler through a new TimestampRowCallback, and ids
             // with no matching row produce no call.
-            jdbcTemplate.query(idList.toString(), new TimestampRowCallback(this, handler));
+            jdbcTemplate.query(selectById + quotedIdList(partition), new TimestampRowCallback(this, handler));
         }
     }
 
 
+    /**
+     * Returns the record lookup query up to the IN keyword and the space after it. Only the id
+     * list differs between the queries of one batch, so this part is built once per batch.
+     */
+    private static String selectByIdPrefix(ScanJob job)
+    {
+        // Table and timestamp column use their getCopyForceName names, while the id column is
+        // always Id.
+        return "SELECT Id, " + job.getMetadata().getCopyForceName()
+            + " FROM " + job.getTable().getCopyForceName()
+            + " WHERE Id IN ";
+    }
+
+
+    /**
+     * Returns the ids as the bracketed list that follows the IN keyword. The ids a and b, for
+     * example, give ('a','b').
+     */
+    private static String quotedIdList(List<String> ids)
+    {
+        return "('" + StringUtils.join(ids, "','") + "')";
+    }
+
+
 }
